DeviceSummary3 parsing breaks its own error promise when the count field arrives on an input that is not an h. Today a ClassCastException escapes, so code that handles InvalidProtocolBufferException misses it and the fields already read are lost. Such a message should fail the way any other unreadable message does: with an InvalidProtocolBufferException that carries the partial summary and whose cause says that count could not be read and names the input's class. Count need not become readable from those inputs. Inputs that work today, and messages without count, must behave as they do now.

The parser takes its input as the general type i, and the ratio branch reads through that type directly. The count branch is different: on tag 8 it casts the input to h and calls m() on the result. Nothing checks the cast first, so the method accepts any i but can only finish a message containing count when that i also happens to be an h.

When it is not, the cast throws ClassCastException. That is unchecked, and neither inner handler matches it: one takes InvalidProtocolBufferException, the other takes IOException. It therefore passes both places where setUnfinishedMessage attaches the summary and reaches the Throwable handler as it is. The comment in the IOException handler says callers always receive InvalidProtocolBufferException with the partial summary attached, and this is a case where that is untrue. DeviceSummary3 exposes a shared PARSER instance of this class, so the behaviour belongs to a constant that any code can pick up, not to one private use.

Take the bytes 15 00 00 20 40 08 05. The first is tag 21, followed by the float 2.5, and then comes tag 8 with the value 5. On an h, both the present lines and the new ones read 2.5 and then set count to 5. On another kind of i, the present lines read the ratio, hit the cast and throw ClassCastException, and the summary holding 2.5 is unreachable. With the new lines the same input ends in InvalidProtocolBufferException, its unfinished message is that summary, and its cause is an IOException naming the input's class. With only the first five bytes, tag 8 never comes up, so the count branch is not involved before or after.

The best outcome would be to read count from every input, but the reads I see here on the general type are for other shapes of value, and m() is only reached through h. I don't want to guess at another method on i that might return the same number. Until that is checked in the library, the honest result is a proper parse failure, not a claim of support.

I also considered sending tag 8 to the unknown-field set whenever the input is not an h. That would avoid the exception, but the caller would get a summary that looks complete while count was never assigned from the data. A wrong number without any signal is worse than a failure. Refusing such inputs at the start of the method is no better, because it would reject messages without count that have no need of the cast.

Catching ClassCastException around the loop would be short, but it would also relabel any unrelated cast failure from deeper in the library as bad input. An instanceof test right before the cast covers exactly the condition that matters. I put it in a small private static helper, readCount, which throws a plain IOException. The existing IOException handler then wraps it and attaches the summary, so there is no second route for errors. The helper keeps no state, which suits a shared parser.

The handler's comment needs to mention this new source of I/O errors, and I drop the word "always", since other unchecked exceptions can still pass through. The note at the top of the file says tag 8 sets count without any condition, so it should state the demand on the input. Anyone who catches ClassCastException from this parser today would notice the difference, but that is probably nobody, as the method declares the checked type.

A test should feed the seven bytes above through an i that is not an h and check the exception type, the ratio of 2.5 on the unfinished message, and the IOException cause. A second should run the same bytes through an h and expect 2.5 and 5. A third should leave count out on the non-h input and confirm that parsing still completes, which guards against the check being moved to the start of the method.

@@ -3,6 +3,10 @@
  * Any other tag goes into an unknown-field set, and a tag of 0 or a refused unknown tag stops the
  * loop. The unknown fields are stored on the message before it is returned, and also before any
  * exception leaves, so a partial result keeps them.
+ *
+ * Tag 8 can only be read from an input that is an h. On any other input it ends the parse with an
+ * InvalidProtocolBufferException that carries the partial summary. The other tags make no such
+ * demand, so a message without tag 8 is not affected by the kind of input.
  */
 package app.telemetry;
 
@@ -33,7 +37,7 @@
                     if (tag == 0) {
                         isDone = true;
                     } else if (tag == 8) {
-                        int count = ((h) input).m();
+                        int count = readCount(input);
                         deviceSummary.count = count;
                     } else if (tag == 21) {
                         float ratio = input.i();
@@ -53,8 +57,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(deviceSummary);
                 } catch (IOException e) {
-                    // Other I/O errors are wrapped, so callers always receive
+                    // Other I/O errors are wrapped, so callers receive
                     // InvalidProtocolBufferException with the partial summary attached.
+                    // This includes the error readCount raises for an unsuitable input.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(deviceSummary);
                 }
             } catch (Throwable throwable) {
@@ -65,4 +70,24 @@
         deviceSummary.c_3 = unknownFieldSet.f();
         return deviceSummary;
     }
+
+    /**
+     * Reads the value of the count field, whose tag has just been consumed.
+     *
+     * <p>The value is only available through h. The type is checked before the cast, so that an
+     * unsuitable input is reported like any other read failure and not as a ClassCastException,
+     * which would leave the parser without the partial summary.
+     *
+     * @param input the input, positioned right after the tag
+     * @return the count
+     * @throws IOException if the input is not an h, or if reading the value fails
+     */
+    private static int readCount(i input) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException(
+                    "Cannot read the count field from an input of type "
+                            + input.getClass().getName());
+        }
+        return ((h) input).m();
+    }
 }
